The glucose log always shows each record's date as yyyy-MM-dd, fixed in the row code. Screens that want a different date format, or the reading's time as well, cannot get one. The date column's format should be choosable, with today's format as the default.

Right now getView formats the first column with DateUtil.formatDateString(glucose.getDate(), "yyyy-MM-dd"). The pattern is a literal inside the row code, so every screen using this adapter gets the same day-only format. The surrounding comment also says only the date is shown. When two readings fall on the same day, the time of each measurement is lost. A screen that prefers a shorter or regional format has no way to ask for it. The only way to change this today is to edit the adapter itself.

The adapter already takes its rows through a setter, setData, followed by notifyDataSetChanged. So I follow that pattern: a public setter for the date pattern, held in a field that starts at the current pattern. I keep the default in a constant, DEFAULT_DATE_PATTERN, with the value "yyyy-MM-dd". A constructor argument would also work, but it would change the one constructor existing callers use. LogBloodGlucoseActivity builds the adapter with only a context and then calls setData, so a setter leaves that code untouched. It also lets a screen switch formats after the list is shown, because the setter calls notifyDataSetChanged.

For edge cases, a null or empty pattern would probably make DateUtil fail or print nothing. In that case the setter falls back to the default instead, much as setData ignores a null list. The meal-name column and both readings are untouched, and so is the comment describing the meal column. Only the first half of that comment has to stop claiming that the date is always yyyy-MM-dd. A test should check three things: with no call to the setter, the first column still shows yyyy-MM-dd text; a custom pattern is applied to every row after the refresh; a null pattern restores the default.

Take a record whose stored date probably carries a time, such as 2016-03-05 08:30. Today its first column reads "2016-03-05". After setDatePattern("yyyy-MM-dd HH:mm"), the same row should read "2016-03-05 08:30", assuming getDate holds the time. After setDatePattern(null), it reads "2016-03-05" again.

@@ -24,11 +24,26 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BloodGlucose> glucoses = new ArrayList<BloodGlucose>();
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public BloodGlucoseAdapter(Context context) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the pattern used for the date column, for example "yyyy-MM-dd HH:mm" to show the
+     * time of each reading as well. A null or empty pattern restores the default yyyy-MM-dd.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            datePattern = pattern;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,9 +87,9 @@
                 holder = (ViewHolder) view.getTag();
             }
             glucose = glucoses.get(i);
-            // Only the date is shown, as yyyy-MM-dd; the record's time code is shown as a meal
-            // name in the next column.
-            String time = DateUtil.formatDateString(glucose.getDate(), "yyyy-MM-dd");
+            // The date is shown with datePattern, yyyy-MM-dd unless setDatePattern chose another;
+            // the record's time code is shown as a meal name in the next column.
+            String time = DateUtil.formatDateString(glucose.getDate(), datePattern);
             holder.timeView.setText(time);
             holder.content1View.setText(getMealName(glucose.getTime()));
             holder.content2View.setText(glucose.getBeforeDinnerBG());
